Once a setting has been written, the browser has no way back to its default. Writing a dark mode choice means the app stops following the system night mode for good. Writing a user agent pins that one string, even after the WebView's own default changes. Switches, the search engine, the mixed content mode and the font size all keep whatever was last written. We need to return any single setting, or all of them at once, to its built-in default. We also need to tell a stored choice apart from the default. A full reset must not clear the incognito password, its lock switches or the app-open counter.

Every getter in this class reads a key from the private "SettingsPref" file and passes a fallback to the preferences lookup. isSettingEnabled picks false for a fixed list of switch keys and true for any other key. getSearchEngine falls back to a Google search prefix, getMixedContentMode to "Balanced", and getUserAgent to WebSettings.getDefaultUserAgent. isDarkMode falls back to the system night bit: its default for DARK_MODE_SETTINGS is true only when uiMode masked with 48 equals 32. Every setter opens an editor, writes with putString or putBoolean, and calls apply(). No method ever removes a key.

That one-way design causes the problem. A fallback only applies while the key is absent, and nothing in the class can make a key absent again. Two settings show this most clearly because their defaults are live values rather than constants. isDarkMode's own comment says a stored DARK_MODE_SETTINGS value always wins. So once anything writes it, the system night mode is ignored from then on. getUserAgent computes the system default on every call, but only as the fallback argument. Once setUserAgent has run, that default is never returned again.

A dark mode example makes this concrete. Suppose DARK_MODE_SETTINGS holds false and the system is in night mode, so the masked uiMode is 32. Today isDarkMode returns false, and it will keep returning false forever. To get back to "follow the system", a caller can only write true, and that is wrong as soon as the system leaves night mode. With a method that removes the key, the same call returns the fallback, which is true at 32 and false at 16 or 0.

The user agent has the same shape. If "User_Agent_Key" holds some custom string, getUserAgent returns that string. The only way back today is to store the current result of getDefaultUserAgent. That freezes one snapshot, and it goes stale when the WebView updates. Removing the key lets getUserAgent return the live default again on every later call.

The fix that the class itself suggests is to write the default value back through the existing setters, for example putBoolean2(key, false) for a switch in the off list. I reject that for two reasons. For dark mode and the user agent there is no constant default to write, as shown above. For the switches, it would copy the default table out of isSettingEnabled into every caller, and the copies could drift from the switch statement. Removing the key keeps the fallback in one place, the getter that already owns it. So every reset in the new code calls editor.remove and then apply(), the same open-edit-apply pattern the file's header describes.

I add a general resetSetting(key) next to isSettingEnabled. It removes the key so that the per-key default applies again. Beside it goes isSettingCustomized(key), which answers whether a value is stored at all. A settings screen needs that to show whether a choice is the user's own or the built-in default. The name matters here. The class already has a contains(key) alias, and the home screen uses it to mean the switch's value, not whether the key exists. I cannot reuse that name or change its meaning without breaking that caller. So the new query gets a distinct name, and its comment spells out how it differs from the alias.

The string settings get named wrappers over resetSetting: resetSearchEngine, resetUserAgent, resetMixedContentMode, and resetFontSize for "Font_Size_Key". The class never reads the font size itself, but the browsing fragment reads that key straight from the same file with a fallback of 100. Removing the key is therefore the one correct way to restore that. The class does not need to know the number. Dark mode gets resetDarkMode plus isDarkModeFollowingSystem. The second is true while DARK_MODE_SETTINGS is absent, so the UI can show a "system" choice. Both reuse the same key name that isDarkMode reads, so the pair stays consistent with it.

The full reset is the one place where I have to decide what counts as a setting. resetAllSettings reads getAll().keySet() from the preferences file and removes every key not on a short keep list. All removals go through a single editor with one apply(), so readers see either the old state or the reset state, never a half-cleared mix. Iterating over the map from getAll while removing through the editor is safe, because the editor does not touch that map.

The keep list holds INCOGNITO_PASSWORD_KEY, IS_INCOGNITO_ENABLED_KEY, ENABLE_BIOMETRIC_KEY and TOTAL_USER_APP_OPEN_TIME_KEY. Clearing the first three could quietly undo a lock the user deliberately set up. A "restore defaults" button should not have that side effect, and clearing a password belongs in its own flow if it is wanted at all. The open count is a counter rather than a preference. The splash screen probably treats getTotalAppOpenTime() == 1 as a first launch, so clearing the count would replay first-run behaviour. I use a switch in a small private static helper, the same style as isSettingEnabled, so no new import is needed.

Another example shows the switches. Suppose "DARK_MODE_KEY" is stored as true and "BACK_PRESSED_KEY" as false. Today isSettingEnabled returns true and false for them. After resetSetting on each, the results are false for "DARK_MODE_KEY", which is in the off list, and true for "BACK_PRESSED_KEY", which is not. isSettingCustomized then returns false for both. resetAllSettings gives the same results for those two keys, while a stored ENABLE_BIOMETRIC_KEY of true still reads true afterwards.

Nothing already here changes. No existing getter, setter or alias is touched. Every fallback stays what it is, and the stored format is unchanged because the new code only deletes keys. The file header claims that setters only write through apply(), so I extend it with a sentence saying the reset methods remove keys instead of writing defaults, and that this is what lets dark mode and the user agent follow the system again. isDarkMode's comment still holds as written: a stored value still wins, and a reset simply makes none be stored.

Some edge cases need care. resetSetting on a key that is absent is harmless, since remove on a missing key does nothing. resetSetting is generic and would remove a kept key if a caller passed one by name. That is deliberate: the keep list protects only the blanket reset, not an explicit request. Because apply() updates the in-memory preferences at once, a getter called right after a reset already sees the default. That is the same guarantee putBoolean2 documents.

A test should pin down several things. For an off-list switch, after storing true and then calling resetSetting, isSettingEnabled returns false and isSettingCustomized returns false. After setUserAgent and resetUserAgent, getUserAgent equals the system default. After storing DARK_MODE_SETTINGS and calling resetDarkMode, isDarkModeFollowingSystem is true and isDarkMode matches the night bit. Last, resetAllSettings clears the search engine, the mixed content mode, "Font_Size_Key" and an arbitrary switch, but leaves the four kept keys with their stored values.

@@ -4,6 +4,8 @@
  * setter opens a fresh editor into editor and saves it with apply(), so no call order is needed
  * and each call overwrites the last handle. Boolean switches all go through isSettingEnabled,
  * which picks a default per key, and the alias methods forward to these same few methods.
+ * The reset methods remove a stored key instead of writing the default into it, so the getter's
+ * own fallback applies again, including the ones that follow the system (dark mode, user agent).
  */
 package browserdata;
 
@@ -48,6 +50,22 @@
             return this.preferences.getBoolean("DARK_MODE_SETTINGS", false);
         }
         return this.preferences.getBoolean("DARK_MODE_SETTINGS", true);
+    }
+
+    // True while no DARK_MODE_SETTINGS value is stored, so isDarkMode follows the system night mode.
+    public final boolean isDarkModeFollowingSystem() {
+        this.preferences = this.context.getSharedPreferences("SettingsPref", 0);
+        return !this.preferences.contains("DARK_MODE_SETTINGS");
+    }
+
+    /**
+     * Removes the stored dark mode choice, so isDarkMode goes back to following the system night
+     * mode. Writing the current system value instead would freeze it.
+     */
+    public final void resetDarkMode() {
+        this.editor = this.context.getSharedPreferences("SettingsPref", 0).edit();
+        this.editor.remove("DARK_MODE_SETTINGS");
+        this.editor.apply();
     }
 
     // The listed keys default to off, every other key defaults to on.
@@ -80,6 +98,22 @@
     }
 
     /**
+     * True when a value is stored for key, whatever that value is. Unlike the contains alias below,
+     * which returns the switch's value, this tells a user's choice apart from the built-in default.
+     */
+    public final boolean isSettingCustomized(String key) {
+        this.preferences = this.context.getSharedPreferences("SettingsPref", 0);
+        return this.preferences.contains(key);
+    }
+
+    // Removes any stored value for key, so isSettingEnabled returns the key's default again.
+    public final void resetSetting(String key) {
+        this.editor = this.context.getSharedPreferences("SettingsPref", 0).edit();
+        this.editor.remove(key);
+        this.editor.apply();
+    }
+
+    /**
      * Writes any boolean key. apply() updates the in-memory preferences at once and writes to disk
      * in the background, so a getter called right after sees the new value.
      */
@@ -93,6 +127,11 @@
         this.editor = this.context.getSharedPreferences("SettingsPref", 0).edit();
         this.editor.putString("Search_Engine_Key", engine);
         this.editor.apply();
+    }
+
+    // getSearchEngine returns its built-in default prefix again afterwards.
+    public final void resetSearchEngine() {
+        resetSetting("Search_Engine_Key");
     }
 
     public final String getMixedContentMode() {
@@ -114,10 +153,29 @@
         return this.preferences.getString("User_Agent_Key", WebSettings.getDefaultUserAgent(this.context));
     }
 
+    /**
+     * Removes the stored user agent, so getUserAgent returns the system default again and keeps
+     * tracking it when the WebView updates. Storing getDefaultUserAgent's current result instead
+     * would pin that one string.
+     */
+    public final void resetUserAgent() {
+        resetSetting("User_Agent_Key");
+    }
+
     public final void setMixedContentMode(String key) {
         this.editor = this.context.getSharedPreferences("SettingsPref", 0).edit();
         this.editor.putString("WEB_VIEW_MIXED_CONTENT_KEY", key);
         this.editor.apply();
+    }
+
+    // getMixedContentMode returns "Balanced" again afterwards.
+    public final void resetMixedContentMode() {
+        resetSetting("WEB_VIEW_MIXED_CONTENT_KEY");
+    }
+
+    // Removes the stored Font_Size_Key, so its readers get their fallback value again.
+    public final void resetFontSize() {
+        resetSetting("Font_Size_Key");
     }
 
     // Other names the callers use for the members above.
@@ -142,4 +200,32 @@
         this.editor.putString("User_Agent_Key", userAgent);
         this.editor.apply();
     }
+
+    /**
+     * Returns every setting in the file to its default in one apply(). Keys that isKeptOnReset
+     * lists survive: the incognito password and the lock switches that go with it, so a reset does
+     * not lift a lock the user set up, and the app open count, which is a counter, not a setting.
+     */
+    public final void resetAllSettings() {
+        this.preferences = this.context.getSharedPreferences("SettingsPref", 0);
+        this.editor = this.preferences.edit();
+        for (String key : this.preferences.getAll().keySet()) {
+            if (!isKeptOnReset(key)) {
+                this.editor.remove(key);
+            }
+        }
+        this.editor.apply();
+    }
+
+    private static boolean isKeptOnReset(String key) {
+        switch (key) {
+            case "INCOGNITO_PASSWORD_KEY":
+            case "IS_INCOGNITO_ENABLED_KEY":
+            case "ENABLE_BIOMETRIC_KEY":
+            case "TOTAL_USER_APP_OPEN_TIME_KEY":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
